When a Discord webhook post fails, the relay tries again at once, with no pause, as often as the retries setting allows. That helps little against a brief outage. When Discord rate-limits the webhook, the instant repeats are very likely to be refused as well, and the wait Discord asks for is ignored. Answers that can never succeed, such as a deleted webhook or a rejected body, are still repeated until every try is used. Retries should pause and lengthen between tries, respect Discord's requested wait, and stop at once on a permanent refusal. None of this should hold a shared thread while waiting.

Today `send` builds the JSON body and the `HttpRequest` on the calling thread. It then hands a loop to `CompletableFuture.runAsync`. The loop calls the blocking `CLIENT.send` up to `tries` times, and `tries` is one more than `discord.retries`, with a negative setting counting as zero. Any status from 200 to 299 returns quietly. Any other status is stored as "HTTP " plus the code, and any exception is stored as its `toString()`. The comment in the loop says it plainly: tries follow one another with no pause. Once the loop runs out, one warning names `tries` and the last failure.

That leaves three weaknesses, and all of them sit in the retry loop. First, back-to-back posts are the wrong answer to a 5xx or a connection error. If a server is failing now, it is very likely still failing a few milliseconds later, so the retries setting buys almost nothing. Second, Discord answers a rate-limited webhook with 429 and a Retry-After header. Posting again at once ignores that header and almost certainly earns another 429. Third, a 404 for a deleted webhook or a 400 for a rejected body comes back the same on every try, so repeating it only adds requests. Take retries 2 and a webhook that keeps answering 500. The present code makes three posts within a fraction of a second and warns "failed after 3 tries: HTTP 500". With a 404 it does the same three posts and warns "failed after 3 tries: HTTP 404".

The obvious small fix is a `Thread.sleep` inside the existing loop. I prefer not to do that. `runAsync` with no executor runs on the common ForkJoinPool, and a sleep of several seconds per staff message would tie up one of its few workers. Several failing messages in a row could starve unrelated tasks. So I am rewriting the loop as a chain of single tries. A private method posts once with `CLIENT.sendAsync` and inspects the outcome in `whenComplete`. When another try is due, it schedules itself through `CompletableFuture.delayedExecutor`. Nothing blocks while waiting; the delayed executor only holds a timer. `send` keeps its signature and still returns at once. The router calls `DiscordWebhook.send(sender, sanitized, cfg)` and needs nothing new. Building the request and dropping an unusable URL stay exactly as they are.

The policy comes in three parts. A 429 waits for the Retry-After value, read as seconds. I parse it as a double so a fractional value works, and I round up to whole milliseconds. If the header is missing or unparseable, or is negative or NaN, the wait falls back to the normal backoff. Any other 4xx is final, and the warning is logged right away. Every other non-2xx answer, and every exception, backs off for one second after the first try, two after the second, four after the third, and so on. Every wait, including a Retry-After, is capped by one constant at thirty seconds, so a huge or infinite header value cannot park the post for hours. The shift is clamped at 5, so a large retries setting cannot overflow it.

A few details need care. `sendAsync` can hand `whenComplete` a `CompletionException` wrapping the real cause. I unwrap it when it has a cause, so the warning still shows the underlying exception text as `e.toString()` did before. The warning now names the number of tries actually made rather than `tries`. On exhaustion those are equal, so that message is unchanged. The only difference is an early stop on a 4xx, where it truthfully says 1, 2 and so on. The retry counting still lets exactly `tries` posts happen, because the chain stops once the current try number reaches `tries`.

Some things stay the same. The body is still discarded. A 2xx still ends everything without a log. A negative retries setting still means a single try. The request object is reused for every try, which works because its body publisher is a string publisher and can be sent again.

With the new lines, retries 2 against a steady 500 gives a post, a one-second pause, a post, a two-second pause, a post, and then "failed after 3 tries: HTTP 500". A 404 gives one post and "failed after 1 tries: HTTP 404". A 429 with Retry-After "5" waits 5000 milliseconds before the next post. If the second try then returns 204, nothing is logged.

The file-top comment, the `send` Javadoc and the loop comments currently describe immediate repeats, so they all need rewording. The imports gain `CompletionException` and `TimeUnit`. `CompletableFuture` is still used for the delayed executor.

A test should pin the delay arithmetic: backoff of 1000, 2000 and 4000 for tries 1 to 3, the cap at high try numbers, Retry-After "2.5" giving 2500, and a negative or unparseable header falling back to the backoff. Against a local stub server, it should also check that a 404 produces exactly one request while a 500 produces `tries` requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON webhook post from a staff message and the sender's name and UUID, then sends it in
  * a background task so the caller returns at once. The body and request are built on the calling
- * thread, and an unusable URL is reported and dropped before any task starts. The task repeats the
- * post after a non-2xx answer or an exception, and logs one warning only when every try has
- * failed.
+ * thread, and an unusable URL is reported and dropped before any task starts. After an exception
+ * or a non-2xx answer the post is repeated after a growing pause, or after the wait a 429 answer
+ * asks for; any other 4xx answer ends it at once. No thread is held while waiting, and one
+ * warning is logged only when the post is given up.
  */
 package com.quaderia.staffchat.integration;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_3222;
 
@@ -34,7 +37,13 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
-    /** One try, then up to discord.retries more; only the last failure is logged. */
+    /** No pause between tries, whether backoff or Retry-After, is longer than thirty seconds. */
+    private static final long MAX_DELAY_MILLIS = 30_000L;
+
+    /**
+     * One try, then up to discord.retries more with pauses between them; a 4xx other than 429
+     * stops at once. Only the last failure is logged.
+     */
     public static void send(class_3222 sender, String message, StaffChatConfig cfg) {
         // The same two values fill both the username and the avatar templates, so {sender} and
         // {uuid} work in either.
@@ -60,23 +69,60 @@
         }
         // A negative setting counts as zero: retries 2 gives 3 tries, and retries -1 gives 1.
         int tries = 1 + Math.max(0, cfg.discord.retries);
+        attempt(request, 1, tries);
+    }
 
-        CompletableFuture.runAsync(() -> {
-            String failure = null;
-            for (int i = 0; i < tries; i++) {
-                try {
-                    // Only the status decides success, so the response body is thrown away; tries
-                    // follow one another with no pause.
-                    int status = CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-                    // Any status from 200 to 299 ends the task without logging; a 500 on the first
-                    // try leads to a second, identical post.
-                    if (status / 100 == 2) return;
-                    failure = "HTTP " + status;
-                } catch (Exception e) {
-                    failure = e.toString();
+    /** Posts once without blocking, then stops or schedules the next try; tries count from 1. */
+    private static void attempt(HttpRequest request, int tryNumber, int tries) {
+        // Only the status decides success, so the response body is thrown away.
+        CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
+            String failure;
+            long delayMillis;
+            boolean retryable;
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error;
+                failure = cause.toString();
+                delayMillis = backoffMillis(tryNumber);
+                retryable = true;
+            } else {
+                int status = response.statusCode();
+                // Any status from 200 to 299 ends the task without logging.
+                if (status / 100 == 2) return;
+                failure = "HTTP " + status;
+                if (status == 429) {
+                    delayMillis = retryAfterMillis(response, tryNumber);
+                    retryable = true;
+                } else {
+                    delayMillis = backoffMillis(tryNumber);
+                    // Other 4xx answers (a deleted webhook, a rejected body) repeat on every try.
+                    retryable = status / 100 != 4;
                 }
             }
-            StaffChat.LOGGER.warn("[StaffChat] Discord webhook failed after {} tries: {}", tries, failure);
+            if (!retryable || tryNumber >= tries) {
+                StaffChat.LOGGER.warn("[StaffChat] Discord webhook failed after {} tries: {}", tryNumber, failure);
+                return;
+            }
+            CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
+                    .execute(() -> attempt(request, tryNumber + 1, tries));
         });
     }
+
+    /** One second after the first try, doubling after each further one, within the cap. */
+    private static long backoffMillis(int tryNumber) {
+        return Math.min(MAX_DELAY_MILLIS, 1000L << Math.min(tryNumber - 1, 5));
+    }
+
+    /** The wait a 429 answer's Retry-After header asks for, in seconds, within the same cap. */
+    private static long retryAfterMillis(HttpResponse<?> response, int tryNumber) {
+        return response.headers().firstValue("Retry-After").map(value -> {
+            try {
+                double seconds = Double.parseDouble(value.trim());
+                if (!(seconds >= 0)) return backoffMillis(tryNumber);
+                return Math.min(MAX_DELAY_MILLIS, (long) Math.ceil(seconds * 1000));
+            } catch (NumberFormatException e) {
+                return backoffMillis(tryNumber);
+            }
+        }).orElseGet(() -> backoffMillis(tryNumber));
+    }
 }
